The picker tests leave gaps around routes that are not Cast devices and around recovery after a failure. The live-audio route that the first test adds is never removed by the teardown, because only Cast device routes are remembered, so it can outlive its test. Nothing checks that a remote-playback route with no Cast device stays out of the list. Nothing checks that it stays out when changed or removed. No test shows that tapping a device after a failed start and a retry connects. All three should be covered, with every route a test adds cleaned up afterwards.

The test class drives the Cast picker through a shared MediaRouter, which comes from MediaRouter.getInstance(app). Routes are added, changed and removed on that router, and the rows and panels of the activity are read back. Cleanup works through the present list. Each route built by device() is put into present, and the @After method devicesGo() walks that list and calls router.removeRoute on each entry, then ends any Cast session and idles the main looper.

The first weakness is in castDevicesAppearChangeAndGo. That test adds a live-audio route, Parlante with id bt-1, by calling new MediaRouter.RouteInfo inline and passing it straight to router.addRoute. It never goes through device(), so it never reaches present, and devicesGo() never removes it. The router is a process-wide instance obtained from the application, so bt-1 probably stays registered after that test ends. A later test that counts or lists routes could then see a route it never added. The picker filters Parlante out, so today no assertion trips over it. That is luck rather than design, and the header comment's promise that added routes are remembered and removed is only half true.

The fix I want is a second builder beside device(). I'll call it plain(id, name, category). It builds a RouteInfo with an empty Bundle, so no CastDevice, under whatever category the caller gives. It records the route in present exactly as device() does. The first test then adds Parlante through plain("bt-1", "Parlante", MediaControlIntent.CATEGORY_LIVE_AUDIO), and the teardown removes it like any other route. The expected rows in that test stay List.of("Living", "Cuarto"). Only the construction moves, so that check is exactly as strict as before.

I could instead write a try/finally in the first test, or an explicit removeRoute at its end. I prefer the builder. The class already has one place, present, that owns cleanup. A second route shape that feeds the same list keeps that single rule, and future tests that need non-Cast routes get cleanup for free. The builder takes the category as a parameter because the next gap needs a different category, and a fixed live-audio builder would not cover it.

That next gap is the filter itself. The device() comment says its routes have both the remote-playback category and a CastDevice, and that the live-audio route in the first test lacks them. So today the only excluded route lacks both properties at once. The test cannot tell whether the picker keeps routes because of their category or because of the CastDevice in their extras. A route that is remote-playback but has no CastDevice separates the two cases, and the picker should leave it out. A non-Cast remote-playback route cannot be connected to as a Cast device, so listing it would offer a tap that can only fail.

The new test is aRemoteRouteWithoutACastDeviceIsLeftOut. It opens a picker, adds plain("rp-1", "Sala", CATEGORY_REMOTE_PLAYBACK) and then device("tv-1", "Living"), and expects rows to be List.of("Living"). It then changes Sala to "Sala 2" through changeRoute with a rebuilt plain route. The first test documents that a changed route moves to the end under its new name, so a change handler that skipped the filter would show "Sala 2" after Living. The expectation stays List.of("Living") to rule that out. Finally it removes a rebuilt Sala route. The picker matches removals by id, and since Sala was never listed the removal must leave Living alone, so the rows are still List.of("Living"). Each rebuilt copy goes into present too. The teardown then calls removeRoute on the same id more than once, which the first test already does with its rebuilt tv-1 and tv-2 copies.

Take the input sequence Sala, Living. Under a picker that filters only on category, the rows would read Sala, Living. Under one that filters on the CastDevice, they read only Living. After changeRoute on Sala 2, a category-only picker would probably show Living, Sala 2, while the intended picker still shows only Living. Those are the values the new assertions pin down.

The third gap is in aFailedStartShowsTheErrorAndRetryHidesIt. Its comment says retry only has to hide the error panel and that the test does not look for a new connection attempt. That is a fair scope for that test, but nothing else covers it. A picker could hide llError on retry and still be stuck, for example if it kept the failed attempt's state around, and no test would notice. Recovery from a failed start is what a user does next, so it deserves its own test. I won't widen the existing test, because its scope is stated and loosening or rewriting it is not the goal.

The new test is aRetryLetsAnotherDeviceConnect. It repeats the failure setup: it adds Living, takes its row view, removes the route, and clicks the stale row. It idles and confirms llError is visible, then clicks btnReintentar and confirms llError is GONE. Next it adds device("tv-2", "Cuarto"). Living was removed, so rows(picker) should be List.of("Cuarto"), which also proves the list is live again after the retry. It clicks the first row and expects llProgress to be VISIBLE at once, as aTapConnectsAndDisconnectEndsTheSession expects for a first tap. After idling, it expects llProgress GONE, llError still GONE, llSuccess VISIBLE and app.isCastConnect true. It also expects the current Cast session's application id to be "CC1AD845", the same value the existing connect test checks. The teardown's endCurrentSession(true) and idle then close that session before the next test.

I also have to fix the comment in the failed-start test. Its remark that the test does not look for a new connection attempt stays true of that test. But it reads as if nothing does, so I'll reword it to point at aRetryLetsAnotherDeviceConnect. The header comment of the class also needs rewording. It currently says that routes made by device() carry a CastDevice and are remembered. With plain() in place it should say that plain() routes carry none and that both kinds are remembered and removed. The javadoc on present changes the same way, naming both builders and stating that no route outlives the test that added it.

There are a few edge cases. The new remove in the filter test targets an id that the picker never listed. If the picker's removal code assumed the id was present, for example by indexing without a check, this test would expose it. That is a useful side effect, not something to work around. The retry test relies on the stale-row failure path already used in the failed-start test, so it adds no new way of forcing a failure. It only reuses one that is already trusted. The device() comment about the live-audio route in the first test stays accurate, since that route is still live audio without a CastDevice.

Nothing outside this class calls these private helpers, and the new builder uses only the RouteInfo constructor, Bundle and MediaControlIntent categories that the class already uses. No new imports are needed. None of the existing assertions change. The first test's expected rows, the stopped-picker test and both session tests keep their checks. The only change to existing lines is how Parlante is built, plus the three comments that the new builder and the new retry test would otherwise make misleading.

@@ -1,8 +1,9 @@
 /*
  * Drives CastActivity under Robolectric by adding, changing and removing MediaRouter routes and
- * reading the picker's rows and panels. Routes made by device() carry a CastDevice in their extras
- * and are remembered, so the teardown removes them and ends any Cast session. Most checks first
- * idle the main looper so the picker's callbacks and the RecyclerView layout have run.
+ * reading the picker's rows and panels. Routes made by device() carry a CastDevice in their extras;
+ * routes made by plain() carry none. Both kinds are remembered, so the teardown removes them and
+ * ends any Cast session. Most checks first idle the main looper so the picker's callbacks and the
+ * RecyclerView layout have run.
  */
 package com.zendelio.sport;
 
@@ -43,8 +44,8 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final MediaRouter router = MediaRouter.getInstance(app);
     /**
-     * Every route built by device() lands here, even a rebuilt copy with an existing id, so the
-     * teardown removes each of them.
+     * Every route built by device() or plain() lands here, even a rebuilt copy with an existing id,
+     * so the teardown removes each of them and no route outlives the test that added it.
      */
     private final List<MediaRouter.RouteInfo> present = new ArrayList<>();
 
@@ -70,6 +71,16 @@
         return route;
     }
 
+    /**
+     * A route with empty extras, so no CastDevice, under the given category. The picker must leave
+     * such routes out whatever their category.
+     */
+    private MediaRouter.RouteInfo plain(String id, String name, String category) {
+        MediaRouter.RouteInfo route = new MediaRouter.RouteInfo(id, name, new Bundle(), category);
+        present.add(route);
+        return route;
+    }
+
     private static RecyclerView list(CastActivity picker) {
         // 100 ms of looper time lets posted adapter updates and the layout that follows run before
         // the rows are read.
@@ -96,8 +107,8 @@
         router.addRoute(device("tv-1", "Living"));
         router.addRoute(device("tv-2", "Cuarto"));
         // Parlante is a live-audio route with no CastDevice, and the expected list leaves it out.
-        router.addRoute(new MediaRouter.RouteInfo("bt-1", "Parlante", new Bundle(),
-                MediaControlIntent.CATEGORY_LIVE_AUDIO));
+        // It is built by plain() so that the teardown removes it too.
+        router.addRoute(plain("bt-1", "Parlante", MediaControlIntent.CATEGORY_LIVE_AUDIO));
         assertEquals(List.of("Living", "Cuarto"), rows(picker));
 
         // Adding a route whose id is already listed moves it to the end: Living, Cuarto becomes
@@ -115,6 +126,24 @@
     }
 
     @Test
+    public void aRemoteRouteWithoutACastDeviceIsLeftOut() {
+        CastActivity picker = Robolectric.buildActivity(CastActivity.class).setup().get();
+        // Sala has the remote-playback category that device() routes have but no CastDevice, so the
+        // category alone must not list it; only Living is shown.
+        router.addRoute(plain("rp-1", "Sala", MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
+        router.addRoute(device("tv-1", "Living"));
+        assertEquals(List.of("Living"), rows(picker));
+
+        // A change to Sala, even under a new name, must not bring it into the list, and Living
+        // keeps its place.
+        router.changeRoute(plain("rp-1", "Sala 2", MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
+        assertEquals(List.of("Living"), rows(picker));
+        // Removing a route the list never held leaves the listed device alone.
+        router.removeRoute(plain("rp-1", "Sala 2", MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
+        assertEquals(List.of("Living"), rows(picker));
+    }
+
+    @Test
     public void aStoppedPickerListensAgainOnlyOnceStarted() {
         ActivityController<CastActivity> controller = Robolectric.buildActivity(CastActivity.class).setup();
         // Living is added while the picker is stopped and must stay absent after the restart; only
@@ -168,9 +197,39 @@
         assertEquals(View.GONE, shown(picker, R.id.llProgress));
         assertEquals(View.VISIBLE, shown(picker, R.id.llError));
         assertFalse(app.isCastConnect);
-        // Retry only has to hide the error panel; the test does not look for a new connection
-        // attempt.
+        // Retry only has to hide the error panel; whether a later tap connects is pinned down by
+        // aRetryLetsAnotherDeviceConnect.
         picker.findViewById(R.id.btnReintentar).performClick();
         assertEquals(View.GONE, shown(picker, R.id.llError));
     }
+
+    @Test
+    public void aRetryLetsAnotherDeviceConnect() {
+        CastActivity picker = Robolectric.buildActivity(CastActivity.class).setup().get();
+        MediaRouter.RouteInfo tv = device("tv-1", "Living");
+        router.addRoute(tv);
+        View row = list(picker).getChildAt(0);
+        // As in the failed start above, Living goes just as its stale row is tapped.
+        router.removeRoute(tv);
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown(picker, R.id.llError));
+
+        picker.findViewById(R.id.btnReintentar).performClick();
+        assertEquals(View.GONE, shown(picker, R.id.llError));
+        // Cuarto arrives after the retry and is the only row, so tapping it must connect as in a
+        // first attempt.
+        router.addRoute(device("tv-2", "Cuarto"));
+        assertEquals(List.of("Cuarto"), rows(picker));
+        list(picker).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, shown(picker, R.id.llProgress));
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, shown(picker, R.id.llProgress));
+        assertEquals(View.GONE, shown(picker, R.id.llError));
+        assertEquals(View.VISIBLE, shown(picker, R.id.llSuccess));
+        assertTrue(app.isCastConnect);
+        assertEquals("CC1AD845", CastContext.getSharedInstance(app).getSessionManager()
+                .getCurrentCastSession().getApplicationMetadata().getApplicationId());
+    }
 }
